A rewarded ad loaded through this listener always gets its placement from the loader's sequence id. If the id is null, the placement is an empty string. A caller that knows the real placement, such as the screen or moment the reward is offered at, has no way to pass it in. Every rewarded ad is then reported under a numeric id or under nothing at all. Callers should be able to supply an explicit placement when they build the listener. Existing callers that pass only the loader, ad, unit and listener must keep getting today's sequence-id placement unchanged.

Today `onAdLoaded` builds the placement inline. It reads `rewardedUnit.sequenceId`, turns it into a string if it is non-null, and uses an empty string otherwise. It then hands that string to the `DaroMaxRewardedAd` constructor together with the ad and the `DaroAdListener`. Nothing the caller supplies can affect that string. The constructor takes only the loader, the `MaxRewardedAd`, the `MaxRewardedLoader` and the listener, so the sequence id is the only possible source of the placement.

That is the gap. The sequence id identifies a load, not a place in the app. When the id is null, the ad travels with an empty placement, and anything downstream that groups or reports by placement cannot tell these ads apart. The code that creates this listener probably knows more about where the ad will be shown. It has no channel to pass that on.

I want an optional placement on the listener itself. I add a public final `placement` field and a second constructor that takes the same four arguments plus a `String placement`. The existing four-argument constructor delegates to the new one with null. `MaxRewardedLoader` builds the listener with exactly those four arguments, so it keeps compiling and keeps getting what it gets now.

I choose a constructor argument over reading something new off `MaxRewardedLoader` or `DaroDefaultAdLoader`. This file only touches `sequenceId` on the unit, and I should not assume either class carries a placement. The listener is already the object created per load with everything the success path needs, so giving it the placement keeps the decision local. I also do not want the placement to come from the `MaxAd` passed to `onAdLoaded`. That would silently change the value existing callers see when the sequence id is null, and the task asks for no such difference.

The resolution moves into a private `resolvePlacement` method. An explicit placement wins when it is non-null and non-empty. Otherwise the old logic runs unchanged: sequence id to string, or an empty string when the id is null. The comment giving 42 as "42" moves with that logic so it stays true. The sequence id is still read at load time rather than at construction, just as before. A unit whose id is set after the listener is built behaves exactly as it does today.

In `onAdLoaded` the local that holds the result becomes `resolvedPlacement`, so it does not shadow the new field. `Intrinsics.checkNotNull(rewardedAd)` still runs first, so a listener built with a null ad still throws before any placement work or wrapper creation. The wrapper is still constructed before `loader.onAdLoadSuccess`. That keeps the ordering the existing comment depends on: its display listener must be registered on the same `MaxRewardedAd` before the loader can show it.

Edge cases follow from the condition. Passing an empty string is the same as passing null, so a caller holding an optional value can forward it without checking. A whitespace-only string counts as non-empty and is used as given. I do not trim, because I would rather not guess what callers consider meaningful. `onAdLoadFailed` is untouched: a failure has no ad to wrap and no placement to report. The header comment at the top of the file describes the placement as the sequence id, so I update it to state the new precedence.

Two examples show the behaviour. First, a unit with sequence id 42 and the four-argument constructor: today the wrapper gets "42", and afterwards it still gets "42", because the field is null and the fallback runs. Second, the five-argument constructor with "level_end" and sequence id 42: today there is no way to express this and the result would be "42", while afterwards the wrapper gets "level_end". With the five-argument constructor, an empty string and a null sequence id, the wrapper gets "", the same as today's null-id case.

A test should pin down four cases. The four-argument constructor with sequence id 42 yields "42" and with a null id yields "". An explicit non-empty placement overrides any sequence id. An explicit empty placement falls back to the sequence id. It should also confirm that a null `maxAd` still throws from `onAdLoaded` and never calls `onAdLoadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles only the two load outcomes of a MAX rewarded ad and leaves every display and reward
  * callback empty. A failure is mapped and passed to the loader's fail callback. A success wraps
- * the ad in a DaroMaxRewardedAd, using the loader's sequence id as the placement, and passes it to
- * the success callback.
+ * the ad in a DaroMaxRewardedAd and passes it to the success callback. The placement is the
+ * explicit placement given at construction when it is non-empty, and otherwise the loader's
+ * sequence id.
  */
 package droom.daro.mediation.sdk.rewarded;
 
@@ -23,12 +24,20 @@
     public final MaxRewardedAd maxAd;
     public final MaxRewardedLoader rewardedUnit;
     public final DaroAdListener listener;
+    public final String placement;
 
     public RewardedLoadListener(DaroDefaultAdLoader loader, MaxRewardedAd maxAd, MaxRewardedLoader rewardedUnit, DaroAdListener listener) {
+        this(loader, maxAd, rewardedUnit, listener, null);
+    }
+
+    // An explicit placement takes precedence over the sequence id; null or an empty string keeps
+    // the sequence id as the placement.
+    public RewardedLoadListener(DaroDefaultAdLoader loader, MaxRewardedAd maxAd, MaxRewardedLoader rewardedUnit, DaroAdListener listener, String placement) {
         this.loader = loader;
         this.maxAd = maxAd;
         this.rewardedUnit = rewardedUnit;
         this.listener = listener;
+        this.placement = placement;
     }
 
     @Override
@@ -60,20 +69,28 @@
         // Throws if the listener was built with a null ad, so no wrapper is created around
         // nothing.
         Intrinsics.checkNotNull(rewardedAd);
+        String resolvedPlacement = resolvePlacement();
+        // Constructing the wrapper registers its display listener on the same MaxRewardedAd, which
+        // must happen before the loader gets the ad and can show it.
+        DaroMaxRewardedAd loadedAd = new DaroMaxRewardedAd(rewardedAd, resolvedPlacement, listener);
+        loader.onAdLoadSuccess(loadedAd, new MaxAdInfo(ad));
+    }
+
+    private String resolvePlacement() {
+        String explicit = placement;
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
         Long sequenceId = rewardedUnit.sequenceId;
         String sequence;
-        // The sequence id becomes the placement string: for example, 42 gives "42", and a null id
-        // gives an empty placement.
+        // Without an explicit placement, the sequence id becomes the placement string: for
+        // example, 42 gives "42", and a null id gives an empty placement.
         if (sequenceId != null) {
             sequence = sequenceId.toString();
         } else {
             sequence = null;
         }
-        String placement = sequence == null ? "" : sequence;
-        // Constructing the wrapper registers its display listener on the same MaxRewardedAd, which
-        // must happen before the loader gets the ad and can show it.
-        DaroMaxRewardedAd loadedAd = new DaroMaxRewardedAd(rewardedAd, placement, listener);
-        loader.onAdLoadSuccess(loadedAd, new MaxAdInfo(ad));
+        return sequence == null ? "" : sequence;
     }
 
     @Override
